The new-order form only validates a guest field when the service marks it mandatory. Anything typed into an optional field is accepted as it is. An optional email of "abc" passes, and so does an optional five-digit mobile number where ten digits are required, even when a validation expression or minimum length is configured. Entered values should be checked whether or not the field is mandatory. An optional field left blank must still be accepted. Mandatory fields, the guest-name rules and the error codes for each field should behave as they do now.

Today `validateInputFieldsAndGetDiningDto` walks the service parameters and runs a chain of `else if` branches keyed on the parameter name. Every branch has the same condition shape: the name matches and `getMandatoryType()== MandatoryType.Yes`. If the parameter is not mandatory, the name check still matches, but the whole condition is false. The chain then falls through to the other names, none of which match, so nothing is checked. The validation expression stored for an optional parameter is never consulted. The mobile minimum length is never applied to an optional number either.

That is the gap. A service can configure an email pattern on an optional "Email ID" field and the captain can type "abc" into it. The guest is then saved with that value, because nothing in this method looks at it. The same goes for the mobile number. The minimum length read from the "mobile_number_length" preference only guards mandatory numbers.

The branches also repeat one block seven times. If there is an expression, compile it and throw when the value is empty or does not match. Otherwise throw when the value is empty. Only the getter and the status code differ. Adding the optional-field rule to seven copies of that block would double the duplication and invite one branch drifting from the others. So I want the rule to live in one private helper, `isFieldValueValid`. It takes the parameter and the entered value and answers whether the value is acceptable. Each branch shrinks to a call and a throw with its own status code.

The helper returns a boolean instead of throwing, and this is deliberate. The branches throw different constants from `StatusCode`, and the mobile branch needs a second, separate length check with its own code. If the throw stays at the call site, the helper never needs to carry or know the type of those constants. Each branch keeps its exact `new CaptainAppException(StatusCode.…)` line.

The helper has to reproduce the mandatory behaviour exactly. For a mandatory field, an empty value fails before the pattern is looked at, which matches the existing `equals("") || !matches()` order. A mandatory field with no expression passes as long as it is non-empty. A mandatory field with an expression passes only on a full match. For an optional field, a blank value passes straight away. A non-empty value goes through the same pattern check, and with no expression it passes.

Null needs thought. The mandatory branches call `equals("")` directly on the getter's result, so a null there fails with an unchecked exception today. I keep that path as it is: the mandatory case in the helper still calls `value.equals("")` without a null test. Optional fields are different. Until now they were never read, so a screen that hides an optional input probably leaves that value null on the `Guest`. If the new check called `equals` on it, every order with such a field would start crashing. So the optional path treats null the same as blank and accepts it. This is not a general null guard. It only keeps the new rule from touching values that were never entered.

The guest-name branch stays as it is, still gated on mandatory. It ignores the validation expression and has two separate codes, one for empty and one for a lone ".". Neither fits the shared rule, and the task does not ask to apply the dot rule to an optional name. Leaving that branch untouched also keeps its lines unchanged in the middle of the chain.

The mobile branch is the one that needs care. It calls the helper for the INVALID_MOBILE_NUMBER decision. Then it applies the length check only when a number was actually entered, testing for non-null and non-empty before comparing `length()` with `getMobileValidationLength()`. For a mandatory number this is the same order as now. The pattern or emptiness check comes first, and the length check runs only on a non-empty value that passed. The old no-expression path tested both `equals("")` and `isEmpty()`, which are the same test, and that redundancy disappears. For an optional number left blank, neither check fires. An optional number that was typed in gets both checks.

A mandatory field can be covered by more than one check. A field with both an expression and a length minimum gets the length error only after the pattern passes. I keep that ordering and restate it in the comment beside the length check, because that comment's example of "98765" failing at a minimum of 10 still holds.

Here is an example. Take an "Email ID" parameter with mandatory type other than Yes, an expression that requires an "@", and an entered email "abc". At present the branch condition is false, no branch matches, and the method returns normally. With the helper, the optional value is non-empty, the pattern does not match, and the branch throws INVALID_EMAIL_ID. Now take an optional "Mobile Number" with no expression, a validation length of 10 and the value "98765". Today it passes silently. Under the new lines the helper accepts it, since there is no pattern and it is non-empty. Then 5 < 10 throws INVALID_MOBILE_NUMBER_LENGTH. The same optional mobile parameter with an empty value passes under both versions.

For mandatory input nothing observable changes. Take a mandatory "NoofGuests" with expression "[0-9]+" and count "". It throws INVALID_NO_OF_GUEST before and after, because the empty test comes first in both. A count of "4" passes in both.

The comments move with the code. The note about the pattern being compiled on every call, and about a malformed expression surfacing as an unchecked exception and not a CaptainAppException, now sits in the helper where the compile happens. That remains true, and it now also applies to optional fields with a value entered. The note about the empty check coming first also moves to the helper's mandatory case. The comment about exact name matching, including "VechicleNo", stays at the top of the loop. I extend it to say that every field but the guest name is checked when mandatory and also when an optional value is present.

Callers are unaffected at the signature level. The three places that build a `NewOrderPresenter` only construct it from a context and call through the interface, and the method keeps its name, parameters and thrown type. The difference they will see is intended: the method can now throw for a field that is optional but holds a bad value. The fragment or dialog that catches CaptainAppException probably already maps each status code to a message, since those codes are unchanged.

Tests should pin down several cases. An optional field that is blank or null passes. An optional field with a non-matching value throws that field's code. An optional mobile number shorter than the configured length throws the length code, and one that fails its pattern throws INVALID_MOBILE_NUMBER first. Every mandatory case should still throw the same code as before, including empty before pattern. A non-mandatory guest name of "." should still pass, because that branch deliberately keeps its mandatory-only rule.

@@ -102,33 +102,15 @@
 
         for(ServiceParametersDto serviceParametersDto:serviceParametersDtoList){
             // Names are matched exactly, including the spelling "VechicleNo", so they must stay in
-            // step with the stored service parameters.
-            if(serviceParametersDto.getName().equals("NoofGuests") && serviceParametersDto.getMandatoryType()== MandatoryType.Yes){
-                if(serviceParametersDto.getValidationExpression()!=null){
-                    // The pattern comes from service data and is compiled on every call; a
-                    // malformed expression throws an unchecked exception, not a
-                    // CaptainAppException.
-                    Pattern p = Pattern.compile(serviceParametersDto.getValidationExpression());
-                    // The empty check comes first so that an empty value gets the same error
-                    // whatever the pattern would say about it.
-                    if(guest.getCount().equals("") || !p.matcher(guest.getCount()).matches()){
-                        throw new CaptainAppException(StatusCode.INVALID_NO_OF_GUEST);
-                    }
-                }else{
-                    if(guest.getCount().equals("")){
-                        throw new CaptainAppException(StatusCode.INVALID_NO_OF_GUEST);
-                    }
-                }
-            }else if(serviceParametersDto.getName().equals("Email ID") && serviceParametersDto.getMandatoryType()== MandatoryType.Yes){
-                if(serviceParametersDto.getValidationExpression()!=null){
-                    Pattern p = Pattern.compile(serviceParametersDto.getValidationExpression());
-                    if(guest.getEmail().equals("") || !p.matcher(guest.getEmail()).matches()){
-                        throw new CaptainAppException(StatusCode.INVALID_EMAIL_ID);
-                    }
-                }else{
-                    if(guest.getEmail().equals("")){
-                        throw new CaptainAppException(StatusCode.INVALID_EMAIL_ID);
-                    }
+            // step with the stored service parameters. Apart from the guest name, every field is
+            // checked when it is mandatory and also when an optional value has been entered.
+            if(serviceParametersDto.getName().equals("NoofGuests")){
+                if(!isFieldValueValid(serviceParametersDto, guest.getCount())){
+                    throw new CaptainAppException(StatusCode.INVALID_NO_OF_GUEST);
+                }
+            }else if(serviceParametersDto.getName().equals("Email ID")){
+                if(!isFieldValueValid(serviceParametersDto, guest.getEmail())){
+                    throw new CaptainAppException(StatusCode.INVALID_EMAIL_ID);
                 }
             }else if(serviceParametersDto.getName().equals("Guest Name") && serviceParametersDto.getMandatoryType()== MandatoryType.Yes){
                 //Validating GuestName
@@ -137,75 +119,60 @@
                 }else if(guest.getName().equals(".")){
                     throw new CaptainAppException(StatusCode.INVALID_GUEST_NAME);
                 }
-            }else if(serviceParametersDto.getName().equals("Mobile Number") && serviceParametersDto.getMandatoryType()== MandatoryType.Yes){
-                if(serviceParametersDto.getValidationExpression()!=null){
-                    Pattern p = Pattern.compile(serviceParametersDto.getValidationExpression());
-                    if(guest.getMobileNumber().equals("") || !p.matcher(guest.getMobileNumber()).matches()){
-                        throw new CaptainAppException(StatusCode.INVALID_MOBILE_NUMBER);
-                    }
-                    // The length check runs only after the pattern matches. With a minimum of 10,
-                    // "98765" fails here even when the pattern accepts five digits.
-                    if(guest.getMobileNumber().length()< guest.getMobileValidationLength()){
-                        throw new CaptainAppException(StatusCode.INVALID_MOBILE_NUMBER_LENGTH);
-                    }
-                }else{
-                    // Both checks test for the empty string; either one alone gives the same
-                    // result.
-                    if(guest.getMobileNumber().equals("")|| guest.getMobileNumber().isEmpty()){
-                        throw new CaptainAppException(StatusCode.INVALID_MOBILE_NUMBER);
-                    }else{
-                        if(guest.getMobileNumber().length()< guest.getMobileValidationLength()){
-                            throw new CaptainAppException(StatusCode.INVALID_MOBILE_NUMBER_LENGTH);
-                        }
-                    }
-                }
-            } else if(serviceParametersDto.getName().equals("Address") && serviceParametersDto.getMandatoryType()== MandatoryType.Yes){
-                if(serviceParametersDto.getValidationExpression()!=null){
-                    Pattern p = Pattern.compile(serviceParametersDto.getValidationExpression());
-                    if(guest.getAddress().equals("") || !p.matcher(guest.getAddress()).matches()){
-                        throw new CaptainAppException(StatusCode.INVALID_ADDRESS);
-                    }
-                }else{
-                    if(guest.getAddress().equals("")){
-                        throw new CaptainAppException(StatusCode.INVALID_ADDRESS);
-                    }
-                }
-            }else if(serviceParametersDto.getName().equals("Landmark") && serviceParametersDto.getMandatoryType()== MandatoryType.Yes){
-                if(serviceParametersDto.getValidationExpression()!=null){
-                    Pattern p = Pattern.compile(serviceParametersDto.getValidationExpression());
-                    if(guest.getLandMark().equals("")  || !p.matcher(guest.getLandMark()).matches()){
-                        throw new CaptainAppException(StatusCode.INVALID_LAND_MARK);
-                    }
-                }else{
-                    if(guest.getLandMark().equals("")){
-                        throw new CaptainAppException(StatusCode.INVALID_LAND_MARK);
-                    }
-                }
-            }else if(serviceParametersDto.getName().equals("Instructions")&& serviceParametersDto.getMandatoryType()== MandatoryType.Yes){
-                if(serviceParametersDto.getValidationExpression()!=null){
-                    Pattern p = Pattern.compile(serviceParametersDto.getValidationExpression());
-                    if(guest.getInstruction().equals("") || !p.matcher(guest.getInstruction()).matches()){
-                        throw new CaptainAppException(StatusCode.INVALID_INSTRUCTION);
-                    }
-                }else{
-                    if(guest.getInstruction().equals("")){
-                        throw new CaptainAppException(StatusCode.INVALID_INSTRUCTION);
-                    }
-                }
-            }else if(serviceParametersDto.getName().equals("VechicleNo") && serviceParametersDto.getMandatoryType()== MandatoryType.Yes){
-                if(serviceParametersDto.getValidationExpression()!=null){
-                    Pattern p = Pattern.compile(serviceParametersDto.getValidationExpression());
-                    if(guest.getVechicleNo().equals("") || !p.matcher(guest.getVechicleNo()).matches()){
-                        throw new CaptainAppException(StatusCode.INVALID_VECHICLE_NO);
-                    }
-                }else{
-                    if(guest.getVechicleNo().equals("")){
-                        throw new CaptainAppException(StatusCode.INVALID_VECHICLE_NO);
-                    }
-                }
-            }
-        }
-
+            }else if(serviceParametersDto.getName().equals("Mobile Number")){
+                String mobileNumber = guest.getMobileNumber();
+                if(!isFieldValueValid(serviceParametersDto, mobileNumber)){
+                    throw new CaptainAppException(StatusCode.INVALID_MOBILE_NUMBER);
+                }
+                // The length check runs only after the pattern matches and only for a number that
+                // was entered. With a minimum of 10, "98765" fails here even when the pattern
+                // accepts five digits.
+                if(mobileNumber != null && !mobileNumber.equals("") && mobileNumber.length()< guest.getMobileValidationLength()){
+                    throw new CaptainAppException(StatusCode.INVALID_MOBILE_NUMBER_LENGTH);
+                }
+            } else if(serviceParametersDto.getName().equals("Address")){
+                if(!isFieldValueValid(serviceParametersDto, guest.getAddress())){
+                    throw new CaptainAppException(StatusCode.INVALID_ADDRESS);
+                }
+            }else if(serviceParametersDto.getName().equals("Landmark")){
+                if(!isFieldValueValid(serviceParametersDto, guest.getLandMark())){
+                    throw new CaptainAppException(StatusCode.INVALID_LAND_MARK);
+                }
+            }else if(serviceParametersDto.getName().equals("Instructions")){
+                if(!isFieldValueValid(serviceParametersDto, guest.getInstruction())){
+                    throw new CaptainAppException(StatusCode.INVALID_INSTRUCTION);
+                }
+            }else if(serviceParametersDto.getName().equals("VechicleNo")){
+                if(!isFieldValueValid(serviceParametersDto, guest.getVechicleNo())){
+                    throw new CaptainAppException(StatusCode.INVALID_VECHICLE_NO);
+                }
+            }
+        }
+
+    }
+
+    // Checks one entered value against its service parameter. A mandatory field must be non-empty;
+    // an optional field left blank is accepted. Any entered value must match the parameter's
+    // validation expression when one is configured.
+    private boolean isFieldValueValid(ServiceParametersDto serviceParametersDto, String value){
+        if(serviceParametersDto.getMandatoryType()!= MandatoryType.Yes){
+            // An optional field that was left blank, or never filled in, needs no further check.
+            if(value == null || value.equals("")){
+                return true;
+            }
+        }else if(value.equals("")){
+            // The empty check comes first so that an empty mandatory value gets the same error
+            // whatever the pattern would say about it.
+            return false;
+        }
+        if(serviceParametersDto.getValidationExpression()!=null){
+            // The pattern comes from service data and is compiled on every call; a
+            // malformed expression throws an unchecked exception, not a
+            // CaptainAppException.
+            Pattern p = Pattern.compile(serviceParametersDto.getValidationExpression());
+            return p.matcher(value).matches();
+        }
+        return true;
     }
 
     @Override
